Binding a community post sets nearly every tap listener again, although only the post has changed. The tap on the whole cell is worse: it is set for list elements, but nothing removes it when the same holder later shows a post that is not one. Such a cell stays clickable and opens the earlier post. Taps should always act on the post currently displayed, a cell that is not a list element should not react to a tap on the cell itself, and scrolling should not repeat setup that never varies. Existing adapters must keep working without changes.

At present bind does two jobs at once. It applies the item to the cell, and it builds a new set of listeners that capture postId or postItemBinding from that call. The listeners are correct only because each bind replaces the previous ones. Any listener that a bind skips therefore keeps the values of an older bind, and nothing in the class guards against that.

One listener is skipped in this way. The listener on communityPostCell is set inside a check of postItemBinding.header.isListElement, and there is no else branch. RecyclerView reuses holders, so a holder that has shown a list element can later show a post whose isListElement is false. The old lambda then stays on the cell, and the old postId stays inside it.

Take a holder that is bound first to post 12 with isListElement true, and then to post 40 with isListElement false. Today the second bind leaves the cell listener alone, so a tap on the cell calls delegate.onPostClicked(12) while post 40 is on display. With the new code the second bind clears that listener and the clickable flag, so the cell itself makes no call. Whether one list really mixes both kinds of post depends on the screens and is still to be checked, but the holder should be correct in either case.

The smallest remedy is an else branch that clears the listener. It would fix the cell, but it would keep the arrangement that caused the fault, in which correctness depends on every bind replacing every closure. I prefer that the holder remembers its current post in boundPost and that the listeners read it when the tap arrives. A listener written that way cannot hold an outdated post, so it needs to be set only once per holder.

The next question is which listeners can move to construction. The header actions, the comment callbacks and the comment box are all set before binding.communityPost is assigned and executePendingBindings runs. They already have to survive the application of an item, or they would not work today. Setting them once in init keeps that order for the first bind. Later binds then apply items to a cell that has its listeners, which is also the situation each time today.

The reaction, react and under-review listeners are different, because they are set after executePendingBindings. Applying the item probably touches those views or their listeners, and the present order may be there for that reason. I leave them in bind, after the item is applied. The first two read the same postId property, which by then already refers to the new post. Moving them as well would save a little more work, but it would rest on a guess about the cell.

boundPost is a lateinit property and not a nullable one. RecyclerView binds a holder before it puts the view on screen, so a tap cannot arrive before the first assignment. A nullable field would force every listener to handle a case that does not occur, and it would silently drop the tap if it ever did. The assignment is the first statement of bind, so everything later in bind already sees the new post. The property also has to be declared above init, next to postId, so that the state comes before the code that depends on it.

Clearing the cell needs two steps on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a cell that swallows touches and may still be presented as clickable by accessibility services. I therefore set isClickable to false after the null listener. This also applies to a fresh holder whose first post is not a list element. The cell's layout probably does not mark it clickable and the cell probably sets no click listener of its own, but both are worth checking.

The image and RSVP listeners need a small change, because they read more than the id. They now take imageUrl and eventId from boundPost. If a holder moves from a post with eventId "7" to one with eventId "9", the RSVP tap passes 9 to onEventRsvpClicked, exactly as it does today. When eventId is null, the same Timber error is logged, with the id of the current header.

Nothing changes for the code that uses the holder. CommunityFeedAdapter and CommunityFeedPagingAdapter construct it with binding, delegate and viewPool and then call bind with a post, and both signatures stay as they are. The comments do have to change. The file comment says that each bind sets all the listeners, the comment on init mentions only the pool, and the remark about the shadowed postId now refers to a property and not to a local value.

A test should bind one holder twice with a mock delegate. With a list element followed by a post that is not one, performClick on the cell must not reach the delegate, and isClickable must be false. Binding a list element again must restore the tap with the new id. A second case should bind two posts with different ids, image URLs and event ids, then tap the follow view, the image, the RSVP view and the comment box, and expect only the second post's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a community post cell and routes its taps to a CommunityFeedDelegate. The shared view pool
- * is attached once, at construction. Each bind then sets listeners on the whole cell, the header,
- * the comment list and the comment box, and applies the item through data binding. Last, it sets
- * the reaction, react and under-review listeners.
+ * is attached once, at construction, and so are the listeners on the header, the comment list and
+ * the comment box, which read the bound post when a tap arrives. Each bind updates the tap on the
+ * whole cell and applies the item through data binding. Last, it sets the reaction, react and
+ * under-review listeners.
  */
 package com.norranor.android.resident.flows.community.adapters.community
 
@@ -21,24 +22,25 @@
 ) : CommunityFeedViewHolder(binding) {
 
     /**
-     * Runs once per holder, so the pool passed in is handed to the cell only at creation, not on
-     * each bind.
+     * The post on display. Listeners that are set only once read it when a tap arrives, so they
+     * follow the holder from one post to the next. Each bind assigns it before anything else.
+     */
+    private lateinit var boundPost: CommunityPostItemBinding
+
+    private val postId
+        get() = boundPost.id
+
+    /**
+     * Runs once per holder, so the pool and the listeners that need not be set after data binding
+     * are handed to the cell only at creation, not on each bind.
      */
     init {
         binding.communityPostCell.recycledPool(viewPool)
+        setHeaderListeners()
+        setCommentListeners()
     }
 
-    fun bind(postItemBinding: CommunityPostItemBinding) {
-        val postId = postItemBinding.id
-
-        // The whole cell is made clickable only for list elements; when isListElement is false
-        // this method sets no cell listener.
-        if (postItemBinding.header.isListElement) {
-            binding.communityPostCell.setOnClickListener {
-                delegate.onPostClicked(postId)
-            }
-        }
-
+    private fun setHeaderListeners() {
         binding.communityPostCell.header.let {
             it.getFollowView().setOnClickListener {
                 delegate.onFollowIconClicked(postId)
@@ -53,7 +55,7 @@
             }
 
             it.contentImageView.setOnClickListener {
-                delegate.onImageClicked(postItemBinding.header.imageUrl)
+                delegate.onImageClicked(boundPost.header.imageUrl)
             }
 
             it.commentView.setOnClickListener {
@@ -61,17 +63,19 @@
             }
 
             it.rsvpView.setOnClickListener {
-                postItemBinding.header.eventId?.let { eventId ->
+                boundPost.header.eventId?.let { eventId ->
                     delegate.onEventRsvpClicked(eventId.toLong())
                 } ?: run {
-                    Timber.e("RSVP for event clicked but the event id was null for post: ${postItemBinding.header.id}")
+                    Timber.e("RSVP for event clicked but the event id was null for post: ${boundPost.header.id}")
                 }
             }
         }
+    }
 
+    private fun setCommentListeners() {
         // The four callbacks are positional: see more, post tap, comment like with its checked
-        // state, and under-review comment. The like callback's postId parameter shadows the outer
-        // postId.
+        // state, and under-review comment. The like callback's postId parameter shadows the
+        // postId property.
         binding.communityPostCell.onCommentClicked(
             { post, comment -> delegate.onSeeMoreClicked(post, comment) },
             { post -> delegate.onPostClicked(post) },
@@ -84,6 +88,28 @@
         binding.communityPostCell.commentBox.setOnClickListener {
             delegate.onCommentingElementClicked(postId)
         }
+    }
+
+    /**
+     * The whole cell is clickable only for list elements. For any other post the listener of an
+     * earlier bind is removed, because the holder may have shown a list element before.
+     */
+    private fun updateCellListener(isListElement: Boolean) {
+        if (isListElement) {
+            binding.communityPostCell.setOnClickListener {
+                delegate.onPostClicked(postId)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards.
+            binding.communityPostCell.setOnClickListener(null)
+            binding.communityPostCell.isClickable = false
+        }
+    }
+
+    fun bind(postItemBinding: CommunityPostItemBinding) {
+        boundPost = postItemBinding
+        updateCellListener(postItemBinding.header.isListElement)
 
         // Applies the item to the views immediately instead of at the next frame, before the
         // remaining listeners are set.
